Every touch-down that lands on one of our carousels while it is still coasting after a fling stops the fling on the spot. That suits most screens, but for some lists we want a quick tap on a card during a fling to go through without freezing the list. Today there is no way to choose this: the behaviour is fixed for every subclass. Please make it switchable per instance from code. The current behaviour must stay the default, so existing carousels keep working exactly as they do now.

Right now `onInterceptTouchEvent` does a few things on every `ACTION_DOWN`. It tells the parent not to intercept. If `getScrollState()` is `SCROLL_STATE_SETTLING`, it calls `stopScroll()`. Then it feeds the event to `super.onTouchEvent(e)`, stores `downX` and `downY`, and returns false. The fling-stopping step has no condition beyond the action and the scroll state. Every subclass, and every instance of it, halts a fling as soon as a finger comes down. Neither `CarouselCardsRecyclerView` nor `CarouselItemsRecyclerView` can opt out. They only override `shouldInterceptTouch`, which never sees the `ACTION_DOWN`.

The need is an instance-level switch for that single step. I want a private boolean field, `stopFlingOnTouchDown`, initialised to true, with a public setter and getter named after it. The `ACTION_DOWN` branch then checks the field before calling `stopScroll()`. Defaulting to true means nothing changes for code that never touches the setter. Both carousel subclasses keep compiling and keep behaving as they do today.

I considered making it another abstract hook next to `shouldInterceptTouch`. That would force both final subclasses to implement it, which breaks them. It would also tie the choice to the class rather than to the screen using it. A protected overridable method with a default has the same per-class limitation. A plain field with a setter lets any caller configure a given list, for example right after inflating it, and that is what the request asks for.

A styleable XML attribute would be nicer for layouts. But it needs a declared attribute resource that this class does not reference today, so I leave it out and keep the option in code.

With the option off, the rest of the `ACTION_DOWN` handling stays as it is. The parent is still told not to intercept, `super.onTouchEvent(e)` still runs, the start point is still recorded, and the method still returns false. So the touch-down reaches the children and a tap on a card can complete while the list keeps coasting. If the finger then moves enough that RecyclerView starts its own drag, the fling is probably ended by RecyclerView switching its scroll state to dragging. That is RecyclerView's existing handling, not something this class adds, so I would confirm it on a device rather than promise it.

There are a few edge cases. Calling the setter during a fling has no immediate effect: the touch handling reads the field only when the next `ACTION_DOWN` arrives, and apart from that only the getter reads it. Non-down events are unaffected, because the field sits behind `isActionDown` in the same condition. When the list is idle or dragging rather than settling, the flag makes no difference either. The order of the checks keeps the cheap boolean tests before the `getScrollState()` call.

Take a concrete example. The list is settling after a fling and a finger comes down at (100, 50). With today's lines, `stopScroll()` runs, `downX` becomes 100, `downY` becomes 50, and the method returns false. With the new lines and the default true, exactly the same happens. With `setStopFlingOnTouchDown(false)`, `stopScroll()` is skipped and the state stays settling, but `downX` and `downY` are still 100 and 50 and the return is still false. A following move to (130, 52) passes deltaX 30 and deltaY 2 to `shouldInterceptTouch` in all three cases.

The inline comment above the condition currently says flatly that a touch-down during a fling stops it. That becomes false once the option exists, so I reword it to say "unless turned off" and describe the alternative. I also add a paragraph to the class javadoc describing the default and pointing to the setter, and I document the new field and both methods, including when the setting takes effect.

A test should pin down four things. The getter returns true on a fresh instance. With the default, an `ACTION_DOWN` while settling stops the scroll. With the option off, the same `ACTION_DOWN` leaves the scroll state at settling and still returns false. And with the option off, the deltas passed to `shouldInterceptTouch` for later events are identical to those computed with the option on.

@@ -12,10 +12,16 @@
  * <p>On {@link MotionEvent#ACTION_DOWN} the ancestors are kept from intercepting the gesture. For
  * the following events they may intercept again, and {@link #shouldInterceptTouch} decides whether
  * this view takes the gesture from its children.
+ *
+ * <p>By default a touch-down that arrives while the list is flinging stops the fling, so the list
+ * halts under the finger. This can be turned off with {@link #setStopFlingOnTouchDown}, letting the
+ * fling coast on while the touch-down is still delivered to the children.
  */
 public abstract class CustomRecyclerView extends RecyclerView {
     private float downX;
     private float downY;
+    /** Whether a {@link MotionEvent#ACTION_DOWN} that arrives during a fling stops the fling. */
+    private boolean stopFlingOnTouchDown = true;
     
     public CustomRecyclerView(Context context) {
         super(context);
@@ -40,6 +46,27 @@
      */
     public abstract boolean shouldInterceptTouch(float deltaX, float deltaY);
     
+    /**
+     * Sets whether a {@link MotionEvent#ACTION_DOWN} that arrives while the list is flinging stops
+     * the fling. Enabled by default.
+     *
+     * <p>The setting is read when the next {@link MotionEvent#ACTION_DOWN} is intercepted; a fling
+     * that is already running is not affected by calling this method.
+     *
+     * @param stopFlingOnTouchDown Whether a touch-down during a fling stops it.
+     */
+    public void setStopFlingOnTouchDown(boolean stopFlingOnTouchDown) {
+        this.stopFlingOnTouchDown = stopFlingOnTouchDown;
+    }
+    
+    /**
+     * @return Whether a {@link MotionEvent#ACTION_DOWN} that arrives while the list is flinging
+     * stops the fling.
+     */
+    public boolean isStopFlingOnTouchDown() {
+        return stopFlingOnTouchDown;
+    }
+    
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Ancestors may not intercept while the gesture starts; every later event lets them
@@ -47,8 +74,9 @@
         boolean isActionDown = e.getAction() == MotionEvent.ACTION_DOWN;
         getParent().requestDisallowInterceptTouchEvent(isActionDown);
         
-        // A touch-down during a fling stops it, so the list halts under the finger.
-        if (isActionDown && getScrollState() == SCROLL_STATE_SETTLING) {
+        // Unless turned off, a touch-down during a fling stops it, so the list halts under the finger.
+        // Otherwise the fling keeps going and the touch-down still reaches the children.
+        if (isActionDown && stopFlingOnTouchDown && getScrollState() == SCROLL_STATE_SETTLING) {
             /* If this is a gesture aimed at cancelling a fling: */
             stopScroll();
         }
